The paging checks for the My List tab and the history screen leave gaps. The history screen is never tested with a load-more that fails, and My List never has a plain successful one. A load-more that follows a failure has to bring the missing page on both screens, or a user loses part of the list. The existing checks also look only at counts and the last name, so a repeated or misplaced drama can pass. Cover success and failure on both screens, compare the whole list in order, and keep every existing check.

The seed holds 25 dramas and a page holds 20 items, so both paged screens need exactly one load-more to show everything. Today historyScreenLoadMoreAppendsTheNextPage does that for the history screen, where every request succeeds. myListLoadMoreAfterAFailedOneAsksTheSamePage does it for My List, where the first load-more fails because the server is stopped. Each screen therefore has only one of the two cases that matter.

The missing failure case on the history screen is the more serious gap. A paged screen that moves its page number forward when it sends the request, and not when the answer arrives, skips a page after one network error. The My List test guards against that, but it does so through the tab, and the history screen is a separate activity. I cannot assume that both share their paging code, so the history screen needs its own check.

The missing success case on My List matters less, but it still has a cost. If load-more there breaks entirely, the only test that notices is the one about failures, and whoever reads the result starts looking at error handling first. A short test that loads the second page with the server up separates the two causes.

The checks on the resulting lists are also weaker than they look. My List is checked for 25 items and for "Drama 20" as the last name. Suppose the second page brings Drama 15, Drama 17, Drama 18, Drama 19 and Drama 20 after a first page that ends with Drama 15. The size is 25 and the last name is right, so the present check passes, although Drama 15 appears twice and Drama 16 is missing. Comparing the names with the seed's own order fails on that list at the first item of the second page.

The history test is stricter, because it also counts 25 distinct bookId values. It still accepts a shuffled second page, as long as "The Heir Returns" ends up last. The expected order follows from how the records are posted: the dramas are watched in seed order, the tap at position 0 opens book 920, which is "Drama 20", and the last item is "The Heir Returns". So the history runs newest first, and the expected list is the seed's names reversed. With that comparison, a swap of any two names on the second page fails the test.

For My List the direction is the other way round. The dramas are followed in seed order and "Drama 20" comes last, so the expected list is the seed's names as they stand. The first page is then the five seed dramas and Drama 1 to Drama 15, and the second is Drama 16 to Drama 20. Both directions rest on the stub server keeping the records in posting order, which the ends already asserted suggest but which still has to be checked for the middle of the list.

The new cases need the same long approach as the existing ones: write the seed, start the server, set the base URL, launch, post 25 records, and wait for the first page. Copying that into two more tests would leave four nearly identical blocks. I turn the opening part of each paging test into a helper instead, openHistoryOf25Dramas and openMyListOf25Dramas. The server setup stays as it is inside them, so only the point where a test takes over moves.

Each helper returns a Triple of the screen, the seed file and the dramas. The failure tests need the file because the restarted server has to run on the same seed, and all the tests need the dramas to build the expected names. A small result class would read slightly better at the declaration, but destructuring at the call site already gives each part a name. The port does not have to be returned, since the test can read it from server before stopping it.

Waiting for the failure is the awkward part on the history screen. The My List test watches tab.viewModel.errorLiveData, but nothing in this test shows an equivalent on UserInfoGatherAct, and I do not want to rely on a member I have not confirmed. Instead I use pump with a condition that must stay false: the names differing from the first 20. That proves the list neither grows nor loses items while the server is away.

The price of that assertion is that pump runs to its time limit, so this test is slower than the others. The wait also does useful work, because it gives the refused request time to finish before the server returns. If the server came back too early, the first load-more might still succeed, and the test would no longer exercise the failure. A fixed idleFor would only move the looper clock and would not necessarily wait for the network thread, so I prefer the full pump.

After the restart the server has lost its records, as the My List test already takes into account by following everything again. The history test does the same by watching all 25 dramas again in the same order, so the second page belongs to the same list as the first page on the screen. The restarted server has to use the same port, because the app's base URL still points there. That is why the port is read before stop is called.

With a screen that keeps its page number on failure, the history goes from 20 names to 20 names during the outage and then to 25, equal to the reversed seed. With a screen that moves on too early, the second load-more asks for a third page of a list that has only two. It would probably get nothing, the list would stay at 20, and the wait for 25 would fail. The test therefore separates the two behaviours without looking inside the activity.

In the existing My List failure test I also compare the names with the first 20 right after errorLiveData gets its value. The list has to survive the error, and checking it at that moment tells a list that was cleared by the failure apart from one that was spoiled by the later load. The 25-item wait and the "Drama 20" check both stay, and the full comparison follows them.

Two small readers, historyNames and myListNames, give both screens the same shape to assert on, and the My List one replaces the local shown lambda. The history test keeps its adaptor variable, since the distinct bookId check still needs it. The remaining upkeep is in the comments: the header has to mention the two opening helpers, and the remark that the port is kept for the restart no longer fits the place where the base URL is set, so it has to describe what the port does there.

@@ -2,9 +2,10 @@
  * Checks the My List tab and the history screen against a StubBackend, each test starting its own
  * server and launching the app. model reaches the app's PublicShareModel through a Hilt entry
  * point. follow and watch use it to post records straight to the server, so data is in place
- * before the tab loads. seedOf25Dramas writes a larger seed for the paging tests. pump moves the
- * main looper clock 100 ms per round while waiting, and texts reads only visible text, so its
- * lists match what a user sees.
+ * before the tab loads. seedOf25Dramas writes a larger seed for the paging tests, and
+ * openHistoryOf25Dramas and openMyListOf25Dramas bring each paged screen to its loaded first page
+ * on that seed. pump moves the main looper clock 100 ms per round while waiting, and texts reads
+ * only visible text, so its lists match what a user sees.
  */
 package com.veldedor.joy.ui.fragment
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,6 +87,27 @@
         // list, now 25 entries, used to follow or watch every drama.
         return File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) } to dramas
     }
+
+    /** The names of the seed's [dramas], in seed order. */
+    private fun names(dramas: JsonArray): List<String> = dramas.map { it.asJsonObject["name"].asString }
+
+    /** Watches each of the [dramas] at its first episode, in seed order. */
+    private fun watchAll(dramas: JsonArray) = dramas.forEach {
+        val drama = it.asJsonObject
+        watch(drama["id"].asString, drama["episodes"].asJsonArray[0].asJsonObject["id"].asInt)
+    }
+
+    /** The names the history screen holds, over all the pages loaded so far. */
+    private fun historyNames(history: UserInfoGatherAct) =
+        (history.binding.recyclerView.adapter as UserViewHistoryAdaptor).items.map { it.bookName }
+
+    /**
+     * The names in the tab's My List section, over all the pages loaded so far; empty while the
+     * section is not there.
+     */
+    private fun myListNames(tab: UserStationLibraryFrag) =
+        (tab.binding.recyclerView.adapter as ConcatAdapter).adapters
+            .filterIsInstance<MyListChannelCategoryAdaptor>().singleOrNull()?.items.orEmpty().map { it.bookName }
 
     /** Runs the main looper with its clock moving (the refresh layout animates), until [done]. */
     private fun pump(done: () -> Boolean) = AppStart.pumpUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); done() }
@@ -133,8 +156,12 @@
         assertTrue(pump { "Second Chance Summer" in texts(tab.requireView()) })
     }
 
-    @Test
-    fun historyScreenLoadMoreAppendsTheNextPage() {
+    /**
+     * Watches all 25 dramas and opens the history screen from the My List tab, with its first page
+     * loaded. Returns the screen, the seed file (to restart the server on) and the dramas in the
+     * order they were watched.
+     */
+    private fun openHistoryOf25Dramas(): Triple<UserInfoGatherAct, File, JsonArray> {
         // 25 dramas watched: more than a page (20) of history
         val (seedFile, dramas) = seedOf25Dramas()
         // The server runs on the larger seed, and its reported port goes into "joy.baseUrl" before
@@ -142,8 +169,7 @@
         server = StubBackend(0, seedFile.toPath()).start()
         System.setProperty("joy.baseUrl", "http://127.0.0.1:${server!!.port()}/")
         val main = AppStart.launch(agree = true) as AppMainContainerAct
-        // Each of the 25 dramas is watched at its first episode, in seed order.
-        dramas.forEach { watch(it.asJsonObject["id"].asString, it.asJsonObject["episodes"].asJsonArray[0].asJsonObject["id"].asInt) }
+        watchAll(dramas)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         main.selectTab(2)
         val tab = main.supportFragmentManager.fragments.filterIsInstance<UserStationLibraryFrag>().single()
@@ -153,14 +179,24 @@
         views(tab.requireView()).single { it.id == R.id.iv_history_more && it.isShown }.performClick()
         // followNextActivity returns the activity the click started.
         val history = AppStart.followNextActivity() as UserInfoGatherAct
+        // The first page holds 20 items; load more must bring the other 5.
+        assertTrue(pump { historyNames(history).size == 20 })
+        return Triple(history, seedFile, dramas)
+    }
+
+    @Test
+    fun historyScreenLoadMoreAppendsTheNextPage() {
+        val (history, _, dramas) = openHistoryOf25Dramas()
         val adaptor = history.binding.recyclerView.adapter as UserViewHistoryAdaptor
-        // The first page holds 20 items; load more must bring the other 5.
-        assertTrue(pump { adaptor.items.size == 20 })
+        // The history runs newest first, so it is the watching order reversed.
+        val watched = names(dramas).reversed()
+        assertEquals(watched.take(20), historyNames(history))
         history.binding.srRefresh.autoLoadMore()
         assertTrue(pump { adaptor.items.size == 25 })
         // 25 distinct ids show the second page repeated nothing from the first.
         assertEquals(25, adaptor.items.map { it.bookId }.distinct().size)
         assertEquals("The Heir Returns", adaptor.items.last().bookName)
+        assertEquals(watched, historyNames(history))
         // a tap opens the player route with the book and chapter (the server's pushed link, polled
         // meanwhile, may have opened its own drama before)
         val app = shadowOf(RuntimeEnvironment.getApplication())
@@ -178,11 +214,39 @@
     }
 
     @Test
-    fun myListLoadMoreAfterAFailedOneAsksTheSamePage() {
+    fun historyScreenLoadMoreAfterAFailedOneAsksTheSamePage() {
+        val (history, seedFile, dramas) = openHistoryOf25Dramas()
+        val watched = names(dramas).reversed()
+        // The port is kept so the restarted server listens where the app's base URL still points.
+        val port = server!!.port()
+        // the next page fails while the server is away
+        server!!.stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        history.binding.srRefresh.autoLoadMore()
+        // The first page must stay as it is. This pump runs to its time limit, which also lets the
+        // failed request end before the server is back.
+        assertFalse(pump { historyNames(history) != watched.take(20) })
+        // back (as a new guest), with the dramas watched again in the same order, so the restarted
+        // server holds the same history the first page came from
+        server = StubBackend(port, seedFile.toPath()).start()
+        watchAll(dramas)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        history.binding.srRefresh.autoLoadMore()
+        assertTrue(pump { historyNames(history).size == 25 })
+        // The whole list in order: the failed page was neither skipped nor mixed up.
+        assertEquals(watched, historyNames(history))
+    }
+
+    /**
+     * Follows all 25 dramas and shows the My List tab, with its first page loaded. Returns the
+     * tab, the seed file (to restart the server on) and the dramas in the order they were
+     * followed.
+     */
+    private fun openMyListOf25Dramas(): Triple<UserStationLibraryFrag, File, JsonArray> {
         // 25 dramas followed: more than a page (20) of My List
         val (seedFile, dramas) = seedOf25Dramas()
         server = StubBackend(0, seedFile.toPath()).start()
-        // The port is kept so the restarted server listens where the app's base URL still points.
+        // The app's base URL must name the port the server reports before the app is launched.
         val port = server!!.port()
         System.setProperty("joy.baseUrl", "http://127.0.0.1:$port/")
         val main = AppStart.launch(agree = true) as AppMainContainerAct
@@ -194,15 +258,34 @@
         // Kept so the pump can tell a new result from this one by identity.
         val before = tab.viewModel.myListResult.value
         main.selectTab(2)
-        val shown = { (tab.binding.recyclerView.adapter as ConcatAdapter).adapters.filterIsInstance<MyListChannelCategoryAdaptor>().singleOrNull()?.items.orEmpty() }
         // 20 items is one full page of the 25.
-        assertTrue(pump { tab.viewModel.myListResult.value !== before && shown().size == 20 })
+        assertTrue(pump { tab.viewModel.myListResult.value !== before && myListNames(tab).size == 20 })
+        return Triple(tab, seedFile, dramas)
+    }
+
+    @Test
+    fun myListLoadMoreAppendsTheNextPage() {
+        val (tab, _, dramas) = openMyListOf25Dramas()
+        // My List runs in the order the dramas were followed, which is seed order.
+        assertEquals(names(dramas).take(20), myListNames(tab))
+        tab.binding.srRefresh.autoLoadMore()
+        assertTrue(pump { myListNames(tab).size == 25 })
+        assertEquals(names(dramas), myListNames(tab))
+    }
+
+    @Test
+    fun myListLoadMoreAfterAFailedOneAsksTheSamePage() {
+        val (tab, seedFile, dramas) = openMyListOf25Dramas()
+        // Read before the stop, so the restarted server can listen on the same port.
+        val port = server!!.port()
         // the next page fails while the server is away
         server!!.stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tab.binding.srRefresh.autoLoadMore()
         // The failed page shows up as a value in errorLiveData.
         assertTrue(pump { tab.viewModel.errorLiveData.value != null })
+        // The error leaves the first page as it was.
+        assertEquals(names(dramas).take(20), myListNames(tab))
         // back (as a new guest following the same dramas), the next load-more brings the page that failed
         server = StubBackend(port, seedFile.toPath()).start()
         // All 25 are followed again, so the restarted server holds the same list the first page
@@ -212,8 +295,10 @@
         // A second load more must ask for page two again, since the failed one did not move the
         // page on.
         tab.binding.srRefresh.autoLoadMore()
-        assertTrue(pump { shown().size == 25 })
+        assertTrue(pump { myListNames(tab).size == 25 })
         // 25 items with "Drama 20" last means the 5 missing ones arrived after the first 20.
-        assertEquals("Drama 20", shown().last().bookName)
+        assertEquals("Drama 20", myListNames(tab).last())
+        // The whole list in order: no drama is repeated, and none is missing.
+        assertEquals(names(dramas), myListNames(tab))
     }
 }
